Sending feedback mail often leads nowhere. sendMail only ever targets Gmail, so a user who has another mail app but no usable Gmail gets a chooser with nothing to pick. It also fails without a sign when the context passed in does not belong to an activity, because the launch is refused and the exception is swallowed.

Wanted: the feedback message can be opened in any installed mail app when the app finds no usable Gmail, and sendMail works from any context. Where Gmail is found it stays the target, and recipient, subject and chooser title stay as they are.

sendMail builds an ACTION_SEND intent, adds the recipient and subject, sets the type to text/html, pins the package com.google.android.gm and hands the result to a chooser. Everything sits in a try whose catch ignores all exceptions. That leaves two ways for the user to end up with no mail screen, and neither of them tells the caller anything.

The first is the pinned package. A chooser does not fail when its target intent matches nothing; it opens and says there is no app for the action. So on a device with some other mail client and no Gmail, startActivity succeeds, the catch never comes into play, and the user still cannot write. Catching ActivityNotFoundException and retrying without the package would therefore not help, because with a chooser in between that exception is not what signals the problem. The decision has to be made before the chooser is built.

The second is the context. The parameter is a plain Context, but the platform refuses to start an activity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. On current Android versions that refusal is an AndroidRuntimeException, which the catch hides. This is an easy trap here: MainActivity already passes baseContext to isNetworkAvailable, and the same habit applied to sendMail would give a button that does nothing at all.

For the target I keep the Gmail intent exactly as it is today and ask the package manager whether it resolves. Asking the intent is better than asking whether the package is installed, since a preinstalled Gmail that the user has disabled still counts as installed but cannot open anything. If the intent resolves, it is used. If not, I fall back to ACTION_SENDTO with a bare mailto uri. Simply dropping the package from the ACTION_SEND intent would be shorter, but then the chooser would offer every app that accepts shared text, such as notes and messengers, which is wrong for feedback. Only mail apps are expected to answer mailto. The fallback must not set a type, because setting the type on an Intent clears its data uri.

The recipient and subject go in as extras after the intent is chosen, so both variants carry the same values. Mail clients commonly read EXTRA_EMAIL and EXTRA_SUBJECT from a mailto intent as well, so I see no need to encode them into the uri.

For the context, always adding the new task flag would be simplest, but it would change how the screen is stacked for callers that pass an activity and work fine today. I want the flag only where the launch would otherwise be refused. A plain check for Activity is not quite enough, because a themed wrapper around an activity is not itself an Activity even though its startActivity ends up there. So I walk down the baseContext chain until I either meet an Activity or run out of wrappers. An application context, or the base context of an activity, ends the walk without finding one and gets the flag.

Take a device with a different mail app and no Gmail, with an activity as context. Under the present lines the chooser receives ACTION_SEND, text/html and the package com.google.android.gm, and lists nothing. Under the new lines that intent resolves to null, so the chooser receives ACTION_SENDTO with mailto: and lists the other mail app; no flag is added. Now take a device with Gmail and an application context. Today the chooser intent has no new task flag, startActivity throws and the user sees nothing. Afterwards the target is still the Gmail intent, and the chooser carries FLAG_ACTIVITY_NEW_TASK and opens.

One consequence deserves a look. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in. If the manifest has no such declaration for Gmail, which still has to be checked, the lookup gives null even though Gmail is present. The user then gets the list of mail apps with Gmail probably among them, instead of Gmail alone. That costs at most an extra tap and never a dead end, so I accept it. A device with no mail app at all still gets an empty chooser, as it does now.

The signature stays the same, and so does the swallowing catch, so the existing test that calls sendMail with an activity still compiles. Tests should pin down the intent inside the chooser: with a Gmail activity registered for ACTION_SEND it keeps the package and type, and without one it is ACTION_SENDTO on mailto:. Both should carry the recipient and subject extras. Two more cases should check the flag: present for an application context, absent for an activity and for a wrapper around one.

@@ -1,10 +1,13 @@
 package com.sytatra.catholicwallpaper.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import java.util.Date
 
 object BaseFun {
@@ -63,22 +66,55 @@
         return date?.time
     }
 
+    /**
+     * An intent that only mail apps answer: Gmail when it can take the message, otherwise any
+     * installed mail app.
+     */
+    private fun createMailIntent(packageManager: PackageManager): Intent {
+        val gmailIntent = Intent(Intent.ACTION_SEND)
+        gmailIntent.type = "text/html"
+        gmailIntent.setPackage("com.google.android.gm")
+        // Resolving the intent also rules out a Gmail that is installed but disabled.
+        if (gmailIntent.resolveActivity(packageManager) != null) {
+            return gmailIntent
+        }
+        // ACTION_SEND without a package would offer every app that accepts shared text, while a
+        // mailto uri is meant for mail apps only. No type here: setting one clears the uri.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     //sendmail
     fun sendMail(context: Context) {
         // Every exception is ignored, so the caller gets no sign that the mail screen did not
         // open.
         try {
             //khai báo
-            val emailIntent = Intent(Intent.ACTION_SEND)
+            val emailIntent = createMailIntent(context.packageManager)
             val TO = arrayOf("feedback@mail.example")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO)
             val subject = "[App Story Online][Phản hồi]"
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.type = "text/html"
-            // Pinning the Gmail package means the chooser has no target when Gmail is absent; that
-            // failure, like any other here, is swallowed.
-            emailIntent.setPackage("com.google.android.gm");
-            context.startActivity(Intent.createChooser(emailIntent, "Send mail"))
+            val chooser = Intent.createChooser(emailIntent, "Send mail")
+            // Outside an activity there is no task to join, and startActivity is refused without
+            // this flag.
+            if (!isActivityContext(context)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
             return
         }catch (error:Exception ){
         }
